Every count check in the repository jobs tests depends on the clear sent before each test, because the in-memory database lives for the whole JVM. Yet the clear test only checks the core process space and table, so a clear that leaves SLA, workflow or log entries behind would go unnoticed. The failed-store test has two gaps of its own. It leaves its extra table behind in the shared database. It also never proves that the first store wrote a row, or even that the announcement gained its functional section. The tests should check what they claim.

The class rests on one assumption, which its comments state outright: the named H2 database survives across tests because of DB_CLOSE_DELAY=-1, so counts such as the "1" per core table in storeProcessAnnouncement, or the exact Log_ProcessReport count in storeReport, are only right because start delivers "all" to control_inbound/clear before each test. That makes the clear the foundation of nearly every assertion here, and clearEmptiesGridAndDatabase is the only place that tests it.

Today that test delivers one announcement, checks that grid("Core_Process") is 1, clears, and then checks that grid("Core_Process") is 0 and that db("select count(*) from core_process") returns "0". That is the whole check. The same announcement also fills Core_Activity, Core_Milestone, Core_Section, Core_Task and Core_SLA, which storeProcessAnnouncement shows. Other tests also read Core_Workflow, Log_ProcessReport, Log_ProcessNotification and Log_SLANotification, and their tables core_workflow, log_process_report and log_process_notification. Suppose clear emptied core_process but not core_sla. The clear test would still pass, and storeProcessAnnouncement would fail or pass depending on which tests had run before it in the same JVM. The test that should catch that kind of ordering problem does not.

I want the clear test to fill every store the other checks read, then prove each one is empty afterwards, in the grid and, where a table is queried elsewhere in the class, in the database. The core six form a regular family: grid spaces named Core_ plus a suffix and tables named core_ plus the lower-cased suffix, which is exactly how storeProcessAnnouncement builds them. The remaining stores do not follow a lower-casing rule. Log_ProcessReport maps to log_process_report and Log_ProcessNotification to log_process_notification. Log_SLANotification is only ever read as a grid space, and no table for it is queried anywhere in the class. So I keep two constants next to GRID. CORE lists the six suffixes. OTHER_STORES holds pairs of grid space and table, with null as the table for Log_SLANotification so that only its grid count is checked.

To fill those stores, the test delivers the announcement, a process report, a workflow announcement, a process update and an SLA update, using the same destinations and sample names as storeReport, storeWorkflowAnnouncementAndNotification and storeEachProcessNotificationKind. Right after the announcement I keep the exact check that each core space holds 1 entry; that keeps the original assertEquals(1, grid("Core_Process")) and extends it to the other five. For the other stores I cannot claim exact counts without guessing. storeEachProcessNotificationKind takes its log baselines after the announcement precisely because the number of log entries an announcement writes is not fixed. So before the clear I only require each of them to be non-zero. The process update adds one Log_ProcessNotification entry and the SLA update one Log_SLANotification entry, which that test's "+5 and +1" comment establishes. A report gives Log_ProcessReport exactly one entry, and the workflow announcement leaves one Core_Workflow entry. After the clear, every space must return 0 from grid, and every named table must return "0" from db.

As an example, take a clear that forgets log_process_notification. Under the present lines, clearEmptiesGridAndDatabase still passes, because it asks only about core_process. Under the new lines, the loop over OTHER_STORES reaches the pair of Log_ProcessNotification and log_process_notification after the clear. If the grid space is emptied, db returns something like "1" rather than "0", and the assertion fails with the table name as its message. If the grid space is also left, grid returns a non-zero count and the assertion fails with the space name as its message.

The second weakness is in failedStoreReleasesItsConnection. It creates invoice_keys with "create table if not exists" and never drops it, so the table and its row outlive the test in the shared database that clear does not touch. A rerun of the class in the same JVM would find a row already there. Then the first delivery would fail too, and the test would no longer exercise "one store succeeds, the repeat fails". I make the table fresh: drop it if it exists, create it plainly, and drop it again in a finally block so it is gone whatever the assertions do. That needs a small helper that runs a statement on its own connection, mirroring db, so I add execute, and an import for java.sql.Statement so the statement is closed with the connection.

The same test also builds its announcement with replace on the literal "</ns:announcement>". If the sample's closing tag were ever written differently, replace would return the text unchanged. No functional section would be added, nothing would touch invoice_keys, and the sessions check would pass trivially. I keep the unmodified sample in a local and assert that the extended announcement differs from it, with a message that says what went wrong. That needs assertNotEquals, which sits in the same JUnit Assertions class the file already imports assertEquals from.

Then I check the table itself. After the first delivery, select count(*) from invoice_keys must be "1", which shows the functional section was honoured and the store went through. After the second delivery it must still be "1". The repeated process_id cannot add a second row under the primary key, so the repeat is the store that fails, as the test's name says. Only then does the existing sessions check run, unchanged: "1" open session, namely the one db opens for that query. The execute helper's connection is closed by then, and the drop in the finally runs after the assertion, so neither skews that count.

For concrete values, with an announcement whose closing tag is "</ns:announcement>" the new lines give a longer string containing the invoice_keys section. The first count query returns "1", the second returns "1", and the sessions query returns "1", as before. With a sample whose closing tag is unprefixed, the present test would still report success, while the new one stops at the assertNotEquals.

I considered making clear drop invoice_keys from the test side, or dropping it in stop. But it is this one test's table, and keeping creation and removal inside the test keeps stop about the agent alone. I also considered deriving the log table names from the space names, but the mapping inserts underscores between words and lower-cases them. Writing the pairs out is clearer and avoids a conversion rule the agent may not follow.

Nothing else in the class needs to change. storeProcessAnnouncement keeps its own array, and its comments stay true. start still sets every setting before RuleAgent.start and clears afterwards. The header comment gains a sentence stating that the clear test now pins every space and table the counts read, and that the one test creating a table of its own drops it again.

No check is dropped or loosened. The old assertions that Core_Process holds 1 before the clear, and that the grid space and core_process are empty afterwards, are still there, now as one iteration of the CORE loops, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * destinations and checks both the grid spaces and the database tables. The resource helper loads
  * sample XML from the test classpath, db returns the first column of the first row of a query, and
  * grid counts the entries a channel query returns. The count checks rely on the clear sent in
- * start, because the database outlives each test.
+ * start, because the database outlives each test. clearEmptiesGridAndDatabase pins that the clear
+ * empties every space and table those checks read, and the one test that creates a table of its
+ * own drops it again.
  */
 package be.jalvivo.ebam.repository.jobs;
 
@@ -22,9 +24,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** The repository agent's jobs, each started from the agent's launcher on input a user sends. */
 class RepositoryJobsTest {
@@ -37,6 +41,19 @@
      * Prefix of the data grid channel paths; grid appends a space name such as Log_ProcessReport.
      */
     private static final String GRID = "/ebam/repository/interfaces/channels/repository_datagrid/";
+    /**
+     * Suffixes of the core spaces (Core_SLA) and tables (core_sla) an announcement fills with one
+     * entry each.
+     */
+    private static final String[] CORE = {"Process", "Activity", "Milestone", "Section", "Task", "SLA"};
+    /**
+     * The other grid spaces the count checks read, each paired with its database table, or with
+     * null when only the space is read; the clear must empty all of them.
+     */
+    private static final String[][] OTHER_STORES = {{"Core_Workflow", "core_workflow"},
+            {"Log_ProcessReport", "log_process_report"},
+            {"Log_ProcessNotification", "log_process_notification"},
+            {"Log_SLANotification", null}};
     private RuleAgent agent;
 
     @BeforeEach
@@ -76,6 +93,13 @@
         }
     }
 
+    /** Runs one statement on a connection of its own, which is closed again before returning. */
+    private static void execute(String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
+
     private static int grid(String table) {
         // Runs a "get" query on the grid channel, with null and zero for the remaining arguments,
         // and counts the entries returned.
@@ -107,18 +131,31 @@
 
     @Test
     void failedStoreReleasesItsConnection() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
-            // The primary key on process_id means a repeated store of the same process can fail;
-            // the announcement below is extended with a functional section naming this table.
-            c.createStatement().execute("create table if not exists invoice_keys (process_id varchar(255) primary key, last_updated_date_time timestamp)");
-        }
-        String announcement = resource("announcement.xml").replace("</ns:announcement>",
-                "<ns:functional><ns:tableName>invoice_keys</ns:tableName></ns:functional></ns:announcement>");
-        agent.deliver("process_notifications_inbound/announcement", announcement);
-        agent.deliver("process_notifications_inbound/announcement", announcement);
-        // information_schema.sessions counts open H2 sessions, so "1" means only this query's own
-        // connection remains and neither delivery left its connection open.
-        assertEquals("1", db("select count(*) from information_schema.sessions"));
+        // The table is made afresh, so a row left by an earlier run in this JVM cannot make the
+        // first store fail as well; clear does not touch it, so the test drops it again at the end.
+        execute("drop table if exists invoice_keys");
+        // The primary key on process_id means a repeated store of the same process fails; the
+        // announcement below is extended with a functional section naming this table.
+        execute("create table invoice_keys (process_id varchar(255) primary key, last_updated_date_time timestamp)");
+        try {
+            String plain = resource("announcement.xml");
+            String announcement = plain.replace("</ns:announcement>",
+                    "<ns:functional><ns:tableName>invoice_keys</ns:tableName></ns:functional></ns:announcement>");
+            // Without the closing tag, replace would leave the sample as it is and the test would
+            // pass without ever reaching the failing store.
+            assertNotEquals(plain, announcement, "announcement.xml has no </ns:announcement> to extend");
+            agent.deliver("process_notifications_inbound/announcement", announcement);
+            // The first store succeeds and writes the key row of the announced process.
+            assertEquals("1", db("select count(*) from invoice_keys"));
+            agent.deliver("process_notifications_inbound/announcement", announcement);
+            // The repeated process_id is rejected by the primary key, so the row stays single.
+            assertEquals("1", db("select count(*) from invoice_keys"));
+            // information_schema.sessions counts open H2 sessions, so "1" means only this query's
+            // own connection remains and neither delivery left its connection open.
+            assertEquals("1", db("select count(*) from information_schema.sessions"));
+        } finally {
+            execute("drop table if exists invoice_keys");
+        }
     }
 
     @Test
@@ -161,11 +198,30 @@
 
     @Test
     void clearEmptiesGridAndDatabase() throws Exception {
+        // Every store the count checks in this class read is filled first, so the clear is shown
+        // to empty each of them and not only the core process.
         agent.deliver("process_notifications_inbound/announcement", resource("announcement.xml"));
-        assertEquals(1, grid("Core_Process"));
+        for (String t : CORE) {
+            assertEquals(1, grid("Core_" + t), t);
+        }
+        agent.deliver("reports_inbound/processReport", resource("report.xml"));
+        agent.deliver("workflow_notifications_inbound/announcement", resource("workflow-announcement.xml"));
+        agent.deliver("process_notifications_inbound/processes", resource("process.xml"));
+        agent.deliver("process_notifications_inbound/sla", resource("sla.xml"));
+        for (String[] s : OTHER_STORES) {
+            assertNotEquals(0, grid(s[0]), s[0]);
+        }
         agent.deliver("control_inbound/clear", "all");
-        assertEquals(0, grid("Core_Process"));
-        assertEquals("0", db("select count(*) from core_process"));
+        for (String t : CORE) {
+            assertEquals(0, grid("Core_" + t), t);
+            assertEquals("0", db("select count(*) from core_" + t.toLowerCase()), t);
+        }
+        for (String[] s : OTHER_STORES) {
+            assertEquals(0, grid(s[0]), s[0]);
+            if (s[1] != null) {
+                assertEquals("0", db("select count(*) from " + s[1]), s[1]);
+            }
+        }
     }
 
     @Test
